The emergency-light list screen shows only the garveRo groups, but the only connection state `Groups` offers covers every group. An unready overview group can make that screen look partially connected, and it cannot tell when all of its own groups are disconnected. Callers need a connection state for the garveRo groups alone, using the same counting rules as the existing overall state.

`getConnectionState` walks `groups` and counts every group whose `allChannelsReady()` is false. If the count is zero it returns CONNECTED. If the count equals `groups.size()` it returns DISCONNECTED. Otherwise it returns PARTIALLY_CONNECTED. The list it walks is fixed to `groups`, so a caller cannot ask the same question about a subset. The emergency-light fragment fills its adapter from `groups.garveRoGroups`, so the whole-installation answer is the wrong scope for that screen.

I will not copy the counting loop into a second method. I will lift it into a private static helper that takes the list to examine. `getConnectionState` keeps its behaviour by passing `groups`. A new public method passes `garveRoGroups`, the list the constructor filled. That way both answers share one definition of "disconnected" and "partially connected". The helper is static so it depends only on its argument. I place the new public method next to `hasGarveRoGroups`, because that is where callers already look for garveRo-specific queries.

Take three groups. A is an overview group that is not ready. B and C are garveRo groups that are both ready. Today the only answer is 1 of 3 not ready, which is PARTIALLY_CONNECTED, and the emergency-light screen would show that. With the change, `getConnectionState` still gives PARTIALLY_CONNECTED. The garveRo state counts 0 of 2 and gives CONNECTED. Now reverse it: A is ready, and B and C are both not ready. The overall answer stays PARTIALLY_CONNECTED (2 of 3), while the garveRo state gives DISCONNECTED (2 of 2). The screen cannot learn that from today's API.

Edge cases. With no garveRo groups, the helper counts 0, so the new method reports CONNECTED, the same as an empty list does today; the Javadoc says so. The synthetic emergency group is only ever added to `overviewGroups`, so it never affects either state. Membership in `garveRoGroups` is decided once in the constructor. `hasGarveRoGroups` reruns `hasActiveUngroupedChannel()`, but the new state does not, because it must describe the groups the screen actually lists. `allChannelsReady()` is still read at call time, so readiness is current even though membership is fixed. Existing callers of `getConnectionState` keep the same results.

A test should build a `Groups` from stub groups with controlled `hasActiveUngroupedChannel()` and `allChannelsReady()`. It should check the two mixed scenarios above. It should check that an instance with no garveRo groups reports CONNECTED from the new method. It should also confirm that `getConnectionState` still returns exactly what it returned before for the same inputs.

@@ -126,13 +126,21 @@
      * of 3 gives DISCONNECTED. An empty list counts 0, so it reports CONNECTED.
      */
     public GroupConnectionState getConnectionState() {
+        return connectionStateOf(groups);
+    }
+
+    /**
+     * Same counting as getConnectionState, applied to the given list only. An empty list counts
+     * 0, so it reports CONNECTED.
+     */
+    private static GroupConnectionState connectionStateOf(List<Group> list) {
         int disconnectedCount = 0;
-        for(Group group : groups) {
+        for(Group group : list) {
             if(!group.allChannelsReady())
                 ++disconnectedCount;
         }
         if(disconnectedCount > 0) {
-            if(disconnectedCount == groups.size())
+            if(disconnectedCount == list.size())
                 return GroupConnectionState.DISCONNECTED;
             else
                 return GroupConnectionState.PARTIALLY_CONNECTED;
@@ -166,6 +174,15 @@
         return false;
     }
 
+    /**
+     * Connection state of garveRoGroups only, so a screen listing those groups is not affected
+     * by overview groups. Membership is the one decided in the constructor; readiness is read at
+     * call time. With no garveRo groups it reports CONNECTED.
+     */
+    public GroupConnectionState getGarveRoConnectionState() {
+        return connectionStateOf(garveRoGroups);
+    }
+
     public boolean hasActiveGroup() {
         for(Group group : groups) {
             if (group.getHasMeterChannels())
